The result of an attempt carries only raw values. Every screen that wants the number of correct or unanswered questions has to redo the subtraction, and anyone needing the score or percentage as a number has to parse a string that may be missing or empty, where a plain parse throws. We want these figures available ready-made next to the result data: correct count, unanswered count, numeric score and a whole percentage fit for a progress bar. A missing score must be distinguishable from a real zero. Existing fields, JSON mapping and previously serialized objects must keep working unchanged.

ResultBean is a plain holder today. It has doX, total and error as ints, and score, times and percent as strings, and its comment tells the reader that arithmetic on the string fields needs parsing first. That advice pushes the work outward: the data sits here, but what it means as figures has to be reassembled wherever it is used.

The need is real in the program. The test result screen subtracts error from doX for one label, subtracts doX from total for another, and feeds Double.parseDouble(percent), cast to int, to a progress bar. It checks that the result is not null, but not that percent or score hold anything. An empty percent there raises NumberFormatException and a null one raises NullPointerException, so one incomplete answer from the server can take down the whole screen.

The obvious place for the figures is a handful of getters on ResultBean itself. I decide against that because of serialization. ResultBean is Serializable and declares no serialVersionUID, so Java derives a default id from the class's shape, and non-private methods are part of that shape. One public getter would change the id, and an object written by an earlier build would fail to load with InvalidClassException. Whether anything keeps such objects across an update still has to be checked, but I do not want the feature to depend on the answer.

Declaring a serialVersionUID now does not help either. Unless it happened to equal the default id already in use, it would cause the very break it is meant to prevent. Turning score and percent into numeric fields is worse: it changes the serialized form and breaks callers that use them as strings, such as the screen that takes score.length() for its text styling.

So the figures go into a separate nested class, ResultSummary, built from a ResultBean. A new nested class does not enter the default id of the classes around it. It reads only public fields and keeps its parsing helper private to itself, so the compiler has no reason to generate accessor methods in the existing classes. I record this reason in a comment on ResultBean, because the next person will otherwise put a getter there in good faith.

The summary computes everything in its constructor and stores it in final fields. The bean's fields are public and mutable, so a summary that read them lazily could give a correct count from one state and an unanswered count from another. A snapshot is simpler to reason about, and its comment says that later changes to the bean are not followed. It is not Serializable, since it can always be rebuilt from the bean; the comment at the top, which speaks of both nested types being Serializable, therefore has to name the two it means.

Take an attempt with total 20, doX 12, error 3, score "45" and percent "75.5". Under the present lines a caller gets exactly those values and must work out 12 - 3 = 9 correct and 20 - 12 = 8 unanswered itself, then parse and cast to reach 75. With the summary, getCorrectCount returns 9, getUnansweredCount returns 8, getScore returns 45.0 and getProgress returns 75. The cast still truncates, so a screen that moves over shows the same bar as before.

Now take percent "" and score null. Parsing that percent throws today. In the summary both go through parseNumber, which returns null for null text, for text that is not a number, and for NaN or infinity, which Double.parseDouble would happily accept. getProgress then gives 0, because a bar has to stand somewhere. getScore gives null, because a missing score and a score of 0 mean different things to the person who sat the paper, and the caller should choose what to show.

Counts that contradict each other need a decision as well. If error exceeds doX, or doX exceeds total, the plain subtraction goes negative, and a negative number of questions is meaningless on a screen. I floor both counts at 0. In the same spirit progress is held between 0 and 100, so "120" gives 100 and "-5" gives 0. For consistent data none of these limits changes the outcome.

Two things stay deliberately outside. I leave times unparsed, because nothing here says whether it is a number of seconds or formatted text, and the comment on the string fields keeps its warning for that one. A null result is not accepted by the constructor either: it fails at once on the first field read. The result field gets a comment saying it may be null, which matches the check the result screen already makes, and inventing zeros for an attempt that does not exist would hide a real condition.

A test should pin down the two examples above, the inconsistent counts, percent "120" and "-5", and a score of "0" giving 0.0 rather than null. It is also worth comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for ResultBean and its enclosing class before and after, since that is the property that decided the design. The result screen itself gains protection only once it takes its figures from the summary; that is a follow-up there, and until then it behaves as it does now.

@@ -1,6 +1,7 @@
 /*
- * Pairs a paper's settings with the result of one attempt at it. Both nested types are
- * Serializable, so the whole object can be written with Java serialization.
+ * Pairs a paper's settings with the result of one attempt at it. PaperBean and ResultBean are
+ * Serializable, so the whole object can be written with Java serialization. ResultSummary only
+ * works out figures from a ResultBean and is not part of the stored data.
  */
 package com.renvenia.yitiku.bean;
 
@@ -11,6 +12,9 @@
 public class ExamResultBean implements Serializable {
 
     public PaperBean paper;
+    /**
+     * May be null, so check it before reading it or passing it to ResultSummary.
+     */
     public ResultBean result;
 
     public static class PaperBean implements Serializable {
@@ -65,20 +69,26 @@
 
     }
 
+    /**
+     * Holds the values as they are supplied. Derived figures go in ResultSummary: no
+     * serialVersionUID is declared here, so a new non-private method would change the default one
+     * and objects written earlier could no longer be read.
+     */
     public static class ResultBean implements Serializable {
 
         public int id;
         public int uid;
         /**
          * The key "do" is mapped to doX here in the same way as in PaperBean.
+         * It counts the questions answered, whether right or wrong.
          */
         @SerializedName("do")
         public int doX;
         public int total;
         public int ending;
         /**
-         * score, times and percent are strings, while counts such as total and error are ints, so
-         * any arithmetic on the string fields needs parsing first.
+         * score, times and percent are strings, while counts such as total and error are ints.
+         * ResultSummary parses score and percent; arithmetic on times still needs parsing first.
          */
         public String score;
         public int error;
@@ -98,4 +108,58 @@
         public int is_more;
         public int is_reset;
     }
+
+    /**
+     * Figures worked out from a ResultBean when the summary is created. Later changes to the bean
+     * are not followed.
+     */
+    public static class ResultSummary {
+
+        private final int correctCount;
+        private final int unansweredCount;
+        private final Double score;
+        private final int progress;
+
+        public ResultSummary(ResultBean result) {
+            correctCount = Math.max(0, result.doX - result.error);
+            unansweredCount = Math.max(0, result.total - result.doX);
+            score = parseNumber(result.score);
+            Double percent = parseNumber(result.percent);
+            progress = percent == null ? 0 : (int) Math.max(0, Math.min(100, percent));
+        }
+
+        public int getCorrectCount() {
+            return correctCount;
+        }
+
+        public int getUnansweredCount() {
+            return unansweredCount;
+        }
+
+        /**
+         * Null when the score is missing or not a number, to tell that apart from a score of 0.
+         */
+        public Double getScore() {
+            return score;
+        }
+
+        /**
+         * The percentage cut to a whole number from 0 to 100, or 0 when it cannot be read.
+         */
+        public int getProgress() {
+            return progress;
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
